When a room-update event arrives, the room list is refetched at once, even while the user is rearranging rooms and has not saved, so their order can be replaced under them. Let the screen postpone that refresh and catch up afterwards, while the homepage is still told immediately.

Today onEventMainThread answers every EVENTBUS_UPDATE_ROOM event by calling mRoomModel.getRooms(mHomeId,false) straight away and then notifying the homepage service. Nothing lets the screen say that this is a bad moment. RoomManageActivity passes its own mDataList to saveRoomList, so that list is what the user's arrangement is saved from. The reply to an event-driven fetch probably ends up replacing what the screen displays, and then an arrangement not yet saved is lost because something else touched a room.

I want the screen to be able to hold the reload and let it go later. Simply ignoring events during a hold would leave the list stale afterwards, so the presenter has to remember that one came in and fetch when the hold ends. Unregistering from the event bus for that time is the other obvious route, but it would also silence onRoomRelationChanged, and the homepage has no reason to wait for this screen. So only the getRooms call becomes conditional; the service lookup stays as it is. One remembered flag is enough, since a fetch with the cache bypassed covers any number of earlier events.

Take a hold followed by two room-update events and then a release. At present there is no hold, and the two events cause two getRooms calls while the user is still dragging. With holdReload(true) in force they cause none, and holdReload(false) causes exactly one, for mHomeId with false as the cache argument. If no event arrived, the release fetches nothing. A screen that never calls holdReload starts with the flag false and gets one fetch per event, as now.

A second release must not fetch again, so the pending flag is cleared before the fetch. A fetch already under way when the hold begins is not called back, and its reply can still arrive; lists the screen requests itself are not held either. Both flags are probably touched only on the main thread, given the event method's name and a caller that is an activity, so I add no locking. A test should pin down the two-event case, the empty release, the repeated release, and that the homepage service hears of each event during a hold.

@@ -4,7 +4,8 @@
  * model is built with the presenter's mHandler, so each result comes back as a Message whose what
  * code handleMessage maps to a single view callback. The presenter also listens on the SDK event
  * bus from construction until onDestroy. When a room-update event arrives, it reloads the rooms of
- * the home it was created for and tells the homepage service that room relations changed.
+ * the home it was created for, or puts that off while the screen holds reloads, and tells the
+ * homepage service that room relations changed.
  */
 package com.calverex.smart.family.main.presenter;
 
@@ -47,6 +48,10 @@
     private IRoomManageModel mRoomModel;
     //所属家庭的id
     private long mHomeId;
+    //是否暂缓刷新房间列表
+    private boolean mReloadHeld;
+    //暂缓期间是否收到过更新事件
+    private boolean mReloadPending;
 
     /**
      * The model gets mHandler rather than a callback, so its replies reach handleMessage.
@@ -148,13 +153,29 @@
         mRoomModel.saveRooms(homeId, roomList);
     }
 
+    /**
+     * While held, update events do not reload the room list. Ending the hold reloads it once if
+     * any such event arrived in the meantime.
+     */
+    public void holdReload(boolean hold) {
+        mReloadHeld = hold;
+        if (!hold && mReloadPending) {
+            mReloadPending = false;
+            mRoomModel.getRooms(mHomeId,false);
+        }
+    }
+
     @Override
     public void onEventMainThread(UIUpdateEventModel model) {
         // For EVENTBUS_UPDATE_ROOM the room list is fetched again for mHomeId with the cache
-        // bypassed. The homepage service is notified only if the MicroServiceManager lookup finds
-        // one.
+        // bypassed, or marked as pending during a hold. The homepage service is notified only if
+        // the MicroServiceManager lookup finds one.
         if (model.getTpye() == EVENTBUS_UPDATE_ROOM) {
-            mRoomModel.getRooms(mHomeId,false);
+            if (mReloadHeld) {
+                mReloadPending = true;
+            } else {
+                mRoomModel.getRooms(mHomeId,false);
+            }
             AbsHomepageService homepageService = (AbsHomepageService) MicroServiceManager.getInstance()
                     .findServiceByInterface(AbsHomepageService.class.getName());
             if (null != homepageService){
